The H5 style grid always shows every style the server or the cache provides, and the hosting screen has no way to narrow it. As the style catalogue grows, users have to scroll through the whole grid to find a style whose name they already know. The hosting screen should be able to show only styles whose name contains some text, ignoring case, via a public `setNameFilter` call. Clearing the text brings back every style, and a pull-to-refresh keeps the current filter. Tapping a cell must still open the style that was tapped.

Today there is one path from data to cells in each direction. `buildGridListAdapter` reads the saved `GetH5StyleResp` and hands its style list straight to `mDataModel.setListData`. A successful refresh in `onResponse` hands `baseResp.getH5Styles()` straight to the same method and calls `mAdapter.notifyDataSetChanged()`. The adapter then reads everything through the model: `getItemCount` returns `mDataModel.getNumber()`, and both `getItemView` and the click listener index into `mDataModel.getListdata()`. The only list the fragment knows is the one inside the model, so nothing can be left out of the grid without losing it.

To filter, the fragment has to keep the full list and feed the model only the part that matches. I plan to add a field `allStyles` for the unfiltered styles and a field `nameFilter` for the current text. A single private `applyNameFilter` then builds what goes into the model. Both places that now call `setListData` directly will instead store into `allStyles` and call `applyNameFilter`. The cache path and the refresh path then cannot disagree about how filtering works.

I considered filtering inside the adapter, by mapping positions from visible cells to indexes in the full list. That would touch `getItemCount`, `getItemView` and the click listener, and each would need the mapping. Putting the filtered list into the model means the adapter code stays exactly as it is. The position stored with `llParent.setTag(index)` and read back in `onClick` still indexes `mDataModel.getListdata()`, which is now the filtered list. So a tap on the second visible cell opens the second matching style. The model's list type is probably `List<H5Style>`, since `buildGridListAdapter` already passes one in.

The public entry point is `setNameFilter(String)`. It trims the text. Null or blank text clears the filter, and anything else is stored lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before `contains`, so the match ignores case. The method may be called before the grid exists. The host activity creates the fragment with `new H5StyleListFragment()` and adds it in a transaction, so a call right after construction is plausible. In that case `mDataModel` is still null, so I only store the text. `buildGridListAdapter` applies it once it sets up the model. When the model exists, I apply the filter at once and notify `mAdapter` if it is set.

Several edge cases need care. The comment in `buildGridListAdapter` says a cached response with a null style list still passes null on. I keep that: when `allStyles` is null, `applyNameFilter` passes it through unchanged whether or not a filter is set, so the model sees exactly what it sees today. With no filter, the full list object is passed as-is, not a copy, so unfiltered behaviour is the same as before. While filtering, I skip null entries and styles whose `name` is null, because neither can contain the text. This assumes `name` is a `String`. It is passed to `setText` and is meant as a display name, so that is very probably the case.

A refresh must keep the filter. `onResponse` stores the new list in `allStyles` and runs `applyNameFilter`, so the filter applies to the fresh data before `notifyDataSetChanged`. The guard there stays as it is: a non-zero code or a null style list still leaves the current cells alone, so the comment above it stays true. `onResponseInThread` still saves the whole unfiltered response, because the filter is a view concern and must not reach the stored `GetH5StyleResp`. Otherwise a later cold start would load a partial catalogue. `version` handling is untouched.

Here is an example. Say the cache holds three styles named "Spring Sale", "Wedding" and "spring party". Today the grid shows three cells, and there is no way to show fewer. After `setNameFilter("Spring ")`, the text is trimmed and lower-cased to "spring", so "Spring Sale" and "spring party" match and the grid shows two cells. Tapping position 1 opens "spring party". After `setNameFilter("")`, or with null, `nameFilter` is null, the full list goes back into the model, and all three cells return. If a refresh then adds "Spring Launch" while the filter "spring" is active, the grid shows three matching cells out of four styles.

The one thread concern is the `allStyles` field. It is written only on the main thread: in `buildGridListAdapter` and in `onResponse`, while `setNameFilter`, which callers will reach from UI code, only reads it. `onResponseInThread` never touches it, so it needs no synchronisation, unlike `version`, which is written from that thread already.

A test should pin down that case is ignored and the text is trimmed. It should check that null and blank text both restore the full list. It should check that a filter set before the adapter is built is applied to the cached data, and that a successful refresh keeps the filter. It should check that a click on a filtered cell opens the style at that filtered position. It should also check that the saved response still holds every style.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, so nothing else changes at the top of the file.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class H5StyleListFragment extends SwipeRefreshGridFragment<H5StyleListModel> {
 
@@ -42,11 +43,58 @@
      */
     private int version;
 
+    /**
+     * Every style from the cache or the last successful refresh, before the name filter is applied.
+     */
+    private List<H5Style> allStyles;
+
+    /**
+     * Lower-cased text a style name must contain to be shown; null shows every style.
+     */
+    private String nameFilter;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Narrows the grid to styles whose name contains the given text, ignoring case. Null or blank
+     * text shows every style again. The filter is kept across refreshes.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        if (mDataModel != null) {
+            applyNameFilter();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts the styles that pass the name filter into the model. Without a filter, or without any
+     * styles, the full list is passed on unchanged.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || allStyles == null) {
+            mDataModel.setListData(allStyles);
+            return;
+        }
+        List<H5Style> filtered = new ArrayList<>();
+        for (H5Style style : allStyles) {
+            if (style != null && style.name != null
+                    && style.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(style);
+            }
+        }
+        mDataModel.setListData(filtered);
     }
 
     /**
@@ -65,7 +113,8 @@
                 // stopped either way.
                 if (baseResp.getCode() == 0) {
                     if (baseResp.getH5Styles() != null) {
-                        mDataModel.setListData(baseResp.getH5Styles());
+                        allStyles = baseResp.getH5Styles();
+                        applyNameFilter();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -185,7 +234,8 @@
             version = h5StyleResp.getVersion();
             localData = h5StyleResp.getH5Styles();
         }
-        mDataModel.setListData(localData); //构造数据源
+        allStyles = localData;
+        applyNameFilter(); //构造数据源
         return new TemplateListAdapter(mContext); //绑定适配器
     }
 }
